In select mode the task list lets people tick tasks one at a time, and that is all it offers. A screen that wants a "select all" action, a running count such as "2 of 5", or the list of ticked tasks has to walk the task data itself and repeat the rule about which tasks can be deleted.

The list should be able to tick or clear every deletable task in one go and show the result at once, hand out the ticked deletable tasks, and tell an interested screen when the selection really changes. Scrolling must not count as a change. Screens that use none of this should behave as before.

Today the adapter's whole part in selection is one line in the check box listener: item.setChecked(isChecked) writes the tick into the task object. The header comment says as much, that the data list itself holds the selection. That is a sound place to keep it, but nothing is built on top. There is no way to ask which tasks are ticked, no way to tick all of them, and no signal when a tick comes or goes.

The awkward part is that the flag alone is not the selection. The comment above the box binding says the box appears only in select mode and only for tasks that can be deleted, while the checked state is applied to hidden boxes too. So a task may carry a true flag that nobody can see or undo. Any screen that collects ticked tasks has to remember to test isDelete() as well as isChecked(), and forgetting it would put a protected task into a batch delete. The adapter already knows that rule, so the adapter is where the answer belongs.

I considered keeping a separate set of selected tasks or positions here. That would create a second truth beside the flag on the task, and it would drift as soon as a screen sets the flag directly, which TaskChannelFragment probably does when it leaves select mode. Positions would also go stale after a deletion. Deriving everything from the list through getData() avoids both problems. The cost is two passes over the list per reported tap, which is small for a list of patrol tasks.

The listener needs the most care. It is attached before setChecked so that a recycled row writes to the right task, and this means that binding can run it as well. Say a row view was left ticked by its previous task and is now bound to a task whose flag is false: setChecked(false) changes the box and onCheckedChanged arrives with false. At present that writes false over false and nobody notices. If I simply reported from there, scrolling would produce selection reports, and during layout at that. So the listener first compares item.isChecked() with isChecked and returns when they agree. A bind always passes the task's own value, so it always stops there, whereas a tap always differs and goes on to write and report.

Take three tasks: A deletable and ticked, B deletable and not ticked, C not deletable but with its flag set. Filtering on the flag alone, as a screen might do now, yields A and C. getSelectedTasks() yields only A. Calling setAllSelected(true) flips B, leaves C alone, refreshes the rows and reports 2 selected out of 2 selectable, once. Calling it again finds nothing to flip, so it neither refreshes nor reports. If the user then unticks A, the listener sees true against false, stores false and reports 1 of 2.

Ticking everything has to refresh the rows itself, because the flags change behind boxes that are already drawn. That differs from setSelectMode, whose comment says visible rows keep their boxes until the adapter is notified. I leave setSelectMode as it is: TaskChannelFragment switches the mode on and off and presumably does its own refresh, and a second one here would be a change nobody asked for. The bulk call also does not depend on the mode, so a screen can clear the selection either before or after leaving select mode.

The report carries two numbers because a screen needs both to label a count and to decide whether its "select all" control should read as fully ticked. It is sent only after the flags are written, so a screen that asks for the selected tasks inside the callback gets the new state. A screen that drives a master check box from the callback must take care that updating that box does not call the bulk action again; that belongs to the screen.

Replacing or trimming the data is not reported, since the adapter only speaks up for changes made through a tap or the bulk call. The screen that altered the list can ask for the selected tasks afterwards. Existing users are unaffected: the constructor call in both fragments stays valid, and with no listener registered a tap does just what it does now, which is to store the flag.

A test should pin down the mixed list above: the non-deletable task is never returned or altered, the counts are 2 of 2 and then 1 of 2, and a repeated bulk call stays silent. The other case worth having is a row view reused from a ticked task to an unticked one, with the callback expected not to fire and both flags expected to keep their values.

@@ -3,7 +3,8 @@
  * box and a status button whose colour and text follow the task's status and submit flag. Check
  * box changes are written straight into the task object, so the data list itself holds the
  * selection. selectMode is read only at bind time, so the rows must be refreshed before the boxes
- * show or hide.
+ * show or hide. On top of those flags the adapter can check or clear all deletable tasks at once,
+ * hand out the checked ones and report selection changes to a listener.
  */
 package com.bj.winstar.forest.ui.adapter;
 
@@ -17,13 +18,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Task rows. The status button is the child-click target that opens the task's map.
  */
 public class TaskListAdapter extends BaseQuickAdapter<Forest_Task, BaseViewHolder> {
+    /** Told of every real selection change, but not of rows merely being bound. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private boolean selectMode;
+    private OnSelectionChangeListener selectionListener;
 
     public TaskListAdapter(@LayoutRes int layoutResId, @Nullable List<Forest_Task> data) {
         super(layoutResId, data);
@@ -40,11 +48,16 @@
         if (item.isShowTitle()) {
             helper.setText(R.id.tv_time, DateUtil.reformatIsoDate(item.getD_start(), "yyyy-MM-dd"));
         }
-        // The listener is set before setChecked so a recycled row writes to this task.
+        // The listener is set before setChecked so a recycled row writes to this task. Binding can
+        // therefore run it too, but only with the value the task already holds.
         helper.setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (item.isChecked() == isChecked) {
+                    return;
+                }
                 item.setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
         // The box appears only in select mode and only for tasks that can be deleted; on hidden
@@ -79,4 +92,47 @@
         // is notified.
         this.selectMode = selectMode;
     }
+
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /** The checked tasks that can be deleted, in list order. */
+    public List<Forest_Task> getSelectedTasks() {
+        List<Forest_Task> selected = new ArrayList<>();
+        for (Forest_Task task : getData()) {
+            if (task.isDelete() && task.isChecked()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /** Checks or clears every deletable task, refreshes the rows and reports the change once. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Forest_Task task : getData()) {
+            if (task.isDelete() && task.isChecked() != selected) {
+                task.setChecked(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (Forest_Task task : getData()) {
+            if (task.isDelete()) {
+                selectableCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(getSelectedTasks().size(), selectableCount);
+    }
 }
